The text-reading helpers always decode with the platform default charset. A file or resource written in UTF-8 reads correctly on one machine and comes back garbled on another whose default differs, and callers have no way to state the encoding. Both reading paths should accept an explicit charset, for files and for classpath resources, including the caller-relative resource lookup. Existing calls must keep decoding exactly as they do today. The file path and the resource path also each carry their own copy of the read loop, and that duplication should go.

Today there are two ways to get text. `getFileAsString(File)` opens a `FileReader`, and `getResourceAsString(Class, String)` wraps the resource stream in a bare `InputStreamReader`. Neither names a charset, so both decode with the JVM default. The comment above the `FileReader` already admits this. The file also relies on `StackWalker`, so it targets a modern JVM. On such a JVM the default comes from the platform and can differ between a developer machine, a build server and production.

The effect is easy to show with one input. Take a file whose only content is the UTF-8 encoding of "é", the two bytes C3 A9. On a JVM whose default charset is windows-1252, `getFileAsString` returns the two-character string "Ã©". A resource with the same bytes loaded through `getResourceAsString` comes back the same way. If the default is UTF-8, both return "é". The caller cannot change this, because no parameter exists for it. A SQL script like the `/server-users.sql` resource the tests load is exactly the sort of file that picks up accented names, so this is more than a theoretical concern.

What I want is a charset-taking variant of every public reading entry point: the file-name form, the `File` form, the caller-relative resource form and the explicit-`Class` resource form. The existing signatures stay and delegate with `Charset.defaultCharset()`. That is the charset `FileReader(File)` and `InputStreamReader(InputStream)` fall back to, so current callers get byte-for-byte the same strings they get now. I am deliberately not switching the default to UTF-8. That would silently change results for anyone whose files really are in the platform encoding, and nothing asks for it.

For files I use `new InputStreamReader(new FileInputStream(file), charset)` rather than a charset-taking `FileReader` constructor. That constructor only appeared in a later release than `StackWalker`, and the stream-plus-reader form works on any JVM this file already runs on. The failure mode for a missing file stays the same, because `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, just as `FileReader` does. The `FileReader` import is no longer used, so it becomes the `FileInputStream` import, and `java.nio.charset.Charset` joins the imports.

The caller-relative overload needs care. `getResourceAsString(String)` finds its caller through `StackWalker.getCallerClass()`. That call returns the class that invoked the method in which it runs. If the one-argument form simply forwarded to a new two-argument form, and that one asked `StackWalker` for the caller, the answer would be `FileUtils` itself. Every relative resource name would then resolve against this package instead of the caller's. So the new `getResourceAsString(String, Charset)` does its own `StackWalker` lookup and passes the class to the `Class`-taking overload, and the old one-argument method keeps its own lookup unchanged. I will put a comment next to it so nobody later "simplifies" it into a delegation.

The `Class`-based resource method keeps its contract. A missing resource still gives `null` rather than an exception, and the charset variant returns `null` the same way before any reader is created. The old two-argument method becomes a one-line delegation with the default charset, so its null behaviour carries over.

Once both bodies take a charset, the two copies of the read loop are plainly the same code. They differ only in loop brace style and the order of the local declarations. I pull the loop into a private `readFully(Reader)` that keeps the 4096-char buffer and the append-until-minus-one loop. It uses `StringBuilder` instead of `StringBuffer`, because the buffer never leaves the method and needs no locking. Each caller keeps its own `try`/`finally` that closes the reader, so the stream is still closed on every path, including when decoding throws part way through.

There is one edge I am accepting rather than guarding. If a caller passes a null charset, `InputStreamReader` throws a `NullPointerException` after the `FileInputStream` is already open, and that stream is not closed. Passing null is a caller error and the old methods can never do it, because they always pass `Charset.defaultCharset()`. A null guard is not what this work is about. Malformed input is handled the way `InputStreamReader` always handles it: bad sequences become replacement characters rather than exceptions. That stays as it is, and it is also what the default-charset path does today.

Nothing else in the file needs to move. `renameFile` does not touch charsets. The existing test that asserts `getResourceAsString("/server-users.sql")` is non-null still calls the one-argument method. There the walker still reports the test class, and the leading slash makes the name absolute anyway, so it gets the same non-null string as before.

For tests I would pin down the cases this exists for. Write a temporary file holding the UTF-8 bytes of "é" and check that `getFileAsString(file, StandardCharsets.UTF_8)` returns "é", and that reading it with ISO-8859-1 returns "Ã©". That proves the argument is honoured whatever the build machine's default is. The same check should go through the `String` file-name overload and through a UTF-8 test resource. Another test should load a resource by a relative name through `getResourceAsString(String, Charset)` from a test class in another package. That would catch the caller lookup resolving to this class. Finally, a non-existent resource should still give `null` from the charset-taking variants, and a missing file should still throw `FileNotFoundException`.

@@ -1,27 +1,31 @@
 package com.velterio.core.util;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 	public static String getFileAsString(String fileName) throws IOException {
 		return getFileAsString(new File(fileName));
 	}
 
+	public static String getFileAsString(String fileName, Charset charset) throws IOException {
+		return getFileAsString(new File(fileName), charset);
+	}
+
 	public static String getFileAsString(File file) throws IOException {
-		// FileReader decodes with the platform default charset.
-		FileReader reader = new FileReader(file);
+		// Decodes with the platform default charset, as FileReader does.
+		return getFileAsString(file, Charset.defaultCharset());
+	}
+
+	public static String getFileAsString(File file, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
 		try {
-			char[] buf = new char[4096];
-			int read;
-			StringBuffer text = new StringBuffer();
-			while ((read = reader.read(buf)) != -1)
-				text.append(buf, 0, read);
-			return text.toString();
+			return readFully(reader);
 		} finally {
 			reader.close();
 		}
@@ -32,23 +36,38 @@
 		// that class's package.
 		return getResourceAsString(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass(), resource);
 	}
+
+	public static String getResourceAsString(String resource, Charset charset) throws IOException {
+		// The caller is looked up here rather than by delegating to another overload, which
+		// would make this class the caller.
+		return getResourceAsString(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass(), resource, charset);
+	}
 	
 	public static String getResourceAsString(Class caller, String resource) throws IOException {
+		// Decodes with the platform default charset, as InputStreamReader does.
+		return getResourceAsString(caller, resource, Charset.defaultCharset());
+	}
+
+	public static String getResourceAsString(Class caller, String resource, Charset charset) throws IOException {
 		InputStream is = caller.getResourceAsStream(resource);
 		// A missing resource yields null, not an IOException.
 		if (is == null) return null;
-		Reader reader = new InputStreamReader(is);
+		Reader reader = new InputStreamReader(is, charset);
 		try {
-			StringBuffer text = new StringBuffer();
-			char[] buf = new char[4096];
-			int read;
-			while ((read = reader.read(buf)) != -1) {
-				text.append(buf, 0, read);
-			}
-			return text.toString();
+			return readFully(reader);
 		} finally {
 			reader.close();
 		}
+	}
+
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buf = new char[4096];
+		int read;
+		while ((read = reader.read(buf)) != -1) {
+			text.append(buf, 0, read);
+		}
+		return text.toString();
 	}
 	
 	/**
